A destination can supply separate enter and exit hooks for the visible and hidden states. When it supplies only one of a pair and the view is in the other state, TransitionResolver ignores that hook and uses the generic fallback, so a screen with its own animation loses it half the time unless the hook is declared twice.

Please let whoever builds a resolver opt in to using the other state's hook before the fallback, for both enter and exit. A hook for the current state, anywhere in the hierarchy, must still win, and existing resolvers must behave as they do today.

The resolver works in two steps. As its header comment says, it walks the destination's NavHierarchy and asks each ComposeDestination for the hook that matches the current visibility, stopping at the first non-null answer. If the walk ends with null, the elvis operator after the `let` block goes straight to `whenVisible` or `whenHidden`. Nothing between those two steps considers that the same nodes may hold a hook for the other visibility.

That gap matters for a destination that declares only one hook of a pair. An author who writes a single enter animation for a screen probably wants it in both states, or at least prefers it to a generic default. Today the only ways to get that are to assign the same lambda to both hooks or to repeat the lookup inside the fallback. The first repeats itself on every destination, and the second moves the hierarchy walk out of the class that exists to do it.

A concrete case for kind 0 shows the effect. Suppose `state.visible.value` is true, the hierarchy holds a screen and its parent graph, the screen's `enterWhenHidden` returns X, and no other hook is set. Under the present lines `foundPageAction` is null, so the result is whatever `whenVisible` returns, say W. With the new option on, the walk still finds nothing, the second lookup asks the screen for `enterWhenHidden`, and the result is X. `whenVisible` is not called at all.

The behaviour has to be opt-in. Some destinations may leave one hook unset precisely because they want the default animation in that state, and a resolver cannot tell that apart from an oversight. I therefore add a constructor parameter, `useOppositeHooks`, which defaults to false. It comes after `kind`, so a construction that passes the four present arguments, by position or by name, still compiles and gets the same results as before.

The main design question is precedence. One choice is to try both hooks on each node before moving to the next, so that the nearest destination always wins. The other is to finish the walk for the current visibility first and only then look at the opposite hooks. I take the second, because a hook written for the current state is a direct statement about that state, while an opposite hook is only a substitute for a missing one.

A second example pins that choice down. Visibility is again true, the screen has only `enterWhenHidden` returning X, and the parent graph has `enterWhenVisible` returning Y. The present result is Y, and it stays Y with the option on. Trying both hooks per node would return X, assuming the screen is visited before its parent, and would silently override an animation the graph declares for exactly this state.

This ordering also makes the option easy to reason about. Turning it on can only change a result that would otherwise have come from the fallback, because the new step sits on the right-hand side of the elvis operator that follows the first walk. Someone enabling it in an existing app therefore only has to think about transitions that currently end in `whenVisible` or `whenHidden`.

I put the second walk in one private generic function, `askOppositeHooks`, rather than writing another loop into each of the four branches. Each branch passes the starting destination and a small lambda that reads the right hook and calls it with the `dispatchContext` of that branch. The type parameter lets the enter branches get a PageAction? and the exit branches an EmptyLottieBinding? without any cast. I leave the existing walks alone, since merging them into the helper would be a refactoring that this feature does not need.

The pairing is where a mistake would be easiest. The visible enter branch must ask for `enterWhenHidden`, and the hidden enter branch for `enterWhenVisible`. The exit branches pair `exitWhenHidden` and `exitWhenVisible` in the same crossed way. Enter hooks never stand in for exit hooks: they produce a different type, and an animation for arriving is not a sensible substitute for one that leaves.

Null answers need the same treatment in the second walk as in the first. A destination without the opposite hook, or with one that returns null, makes the lambda return null, and the helper moves on to the next node. A node that is not a ComposeDestination is skipped. If every node gives null, the helper returns null and the branch calls its own fallback with the same `dispatchContext`. The fallback is still chosen by the actual visibility, not by the hook that was substituted.

Reading `visible` a second time would be a trap. The existing comment points out that the flag is read once, so a change during the walk cannot switch hooks midway. Because each branch names its opposite hook statically, the new step follows from that same reading, and I extend the comment to say so. If the helper looked at `state.visible.value` itself, a change between the walks could make it ask for the hook that had just answered null.

There is a small cost when the option is on and the first walk finds nothing: the hierarchy is walked again, and opposite hooks may be invoked. The helper calls `NavHierarchy.of` afresh, so it does not depend on an iterator that the first walk has used up. When the option is off, the helper returns null before it touches the hierarchy, so the only additional work is creating the lambda and checking the flag.

Three comments have to follow the behaviour. The header describes the lookup order, so it gains the optional step. The class KDoc says the resolver otherwise uses the fallbacks, so it has to mention what may come first. The remark that a null sends control to the fallback is no longer the whole story either. The part about the cast still holds, because the fallback's result is cast exactly as before, and a fallback returning some other non-null type still throws.

Tests should cover all four combinations of enter or exit and visible or hidden, each with only the opposite hook set. With the option on, the hook's value comes back and the fallback is not called; with it left at its default, the fallback's value comes back and the opposite hook is never invoked. Two more cases are worth having: a parent with the current-state hook beating a screen with only the opposite one, and an opposite hook that returns null, which must still lead to the fallback for the actual visibility.

@@ -2,9 +2,10 @@
  * Resolves Compose navigation transitions: kind 0 yields a PageAction from the initial back-stack
  * entry, and any other kind yields an EmptyLottieBinding from the target entry. Each path walks
  * the destination's NavHierarchy and asks every ComposeDestination for the hook matching the
- * current visibility, stopping at the first non-null answer. The visibility flag also picks which
- * fallback lambda runs when no node answers. Both fallbacks receive the same DispatchContext the
- * hooks got.
+ * current visibility, stopping at the first non-null answer. A resolver built with
+ * useOppositeHooks then asks the same nodes for the hook of the other visibility. The visibility
+ * flag also picks which fallback lambda runs when no node answers. Both fallbacks receive the same
+ * DispatchContext the hooks got.
  */
 package app.nav.compose
 
@@ -19,12 +20,17 @@
 /**
  * Picks a transition from the first destination in the hierarchy that provides one,
  * otherwise falls back to [whenVisible] or [whenHidden] depending on [ViewState.visible].
+ *
+ * With [useOppositeHooks] set, a destination that only has the hook for the other visibility is
+ * still honoured: those hooks are asked after every hook for the current visibility and before the
+ * fallback. An enter hook never stands in for an exit hook, nor the other way round.
  */
 class TransitionResolver(
     private val state: ViewState,
     private val whenVisible: (DispatchEvent) -> Any?,
     private val whenHidden: (DispatchEvent) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val useOppositeHooks: Boolean = false
 ) : (DispatchEvent) -> Any?, Lambda<Any?>(1) {
     /**
      * The event must be a DispatchContext whose state entries are NavBackStackEntry objects
@@ -41,7 +47,8 @@
                     entry.destination as ComposeDestination
                 // visible is read once here, so a change during the walk does not switch hooks
                 // midway; true uses enterWhenVisible and whenVisible, false uses enterWhenHidden
-                // and whenHidden.
+                // and whenHidden. With useOppositeHooks the other enter hook is asked in between,
+                // and which one that is follows from this same reading.
                 return if (state.visible.value) {
                     NavHierarchy.of(composeDestination).iterator().let { iterator ->
                         var foundPageAction: PageAction? = null
@@ -70,10 +77,15 @@
                             }
                         }
 
-                        // A null here sends control to the fallback, whose result is cast to
-                        // PageAction?, so a fallback returning another non-null type throws.
+                        // A null here sends control to the opposite hooks, if they are enabled, and
+                        // then to the fallback. The fallback's result is cast to PageAction?, so a
+                        // fallback returning another non-null type throws.
                         foundPageAction
                     }
+                        ?: askOppositeHooks(composeDestination) { node ->
+                            val m = node.enterWhenHidden
+                            if (m == null) null else m(dispatchContext)
+                        }
                         ?: this.whenVisible.invoke(dispatchContext) as PageAction?
                 } else {
                     NavHierarchy.of(composeDestination).iterator().let { iterator ->
@@ -100,6 +112,10 @@
 
                         foundPageAction
                     }
+                        ?: askOppositeHooks(composeDestination) { node ->
+                            val m = node.enterWhenVisible
+                            if (m == null) null else m(dispatchContext)
+                        }
                         ?: this.whenHidden.invoke(dispatchContext) as PageAction?
                 }
             }
@@ -140,6 +156,10 @@
                         // null.
                         foundExitBinding
                     }
+                        ?: askOppositeHooks(composeDestination) { node ->
+                            val m = node.exitWhenHidden
+                            if (m == null) null else m(dispatchContext)
+                        }
                         ?: this.whenVisible.invoke(dispatchContext) as EmptyLottieBinding?
                 } else {
                     NavHierarchy.of(composeDestination).iterator().let { iterator ->
@@ -166,9 +186,39 @@
 
                         foundExitBinding
                     }
+                        ?: askOppositeHooks(composeDestination) { node ->
+                            val m = node.exitWhenVisible
+                            if (m == null) null else m(dispatchContext)
+                        }
                         ?: this.whenHidden.invoke(dispatchContext) as EmptyLottieBinding?
                 }
             }
         }
     }
+
+    /**
+     * Walks the hierarchy of [destination] again for the hook of the other visibility and returns
+     * the first non-null answer from [ask]. Returns null without walking when [useOppositeHooks]
+     * is off, so the caller goes straight to its fallback.
+     */
+    private fun <T : Any> askOppositeHooks(
+        destination: ComposeDestination,
+        ask: (ComposeDestination) -> T?
+    ): T? {
+        if (!useOppositeHooks) return null
+
+        val iterator = NavHierarchy.of(destination).iterator()
+        while (iterator.hasNext()) {
+            val node = iterator.next()
+            // Only a ComposeDestination has hooks; a missing hook and a null answer both move on
+            // to the next node.
+            val answer: T? = if (node is ComposeDestination) ask(node) else null
+
+            if (answer != null) {
+                return answer
+            }
+        }
+
+        return null
+    }
 }
